If the socket drops while the network is down, or before the message Receiver is registered, the connection is never retried. The heartbeat sees the closed client and schedules a reconnect attempt. When that attempt finds the manager not ready, it only logs and returns. The handler queue has already been cleared and nothing else is posted, so the socket stays down with no heartbeat until some other caller happens to trigger a reconnect.

A "not ready" attempt should be tried again later. The wait should grow between tries up to a sensible ceiling, and it should start over after a successful open.

Today the reconnect path has a dead end. The heartbeat calls `reconnectWs()` when `client.isClosed()||!client.isOpen()` and then returns without reposting itself. `reconnectWs(Long delay)` runs `mHandler.removeCallbacksAndMessages(null)` and posts `connectRunnable`. Inside `connectRunnable`, the branch for `!this.service.isReady4Connect()` only writes one log line. At that point nothing is queued on the handler at all: no heartbeat, no retry and no pending attempt. The comment above that branch already admits that nothing is rescheduled until another caller posts one. The `JWebSocketManager` also calls `reconnectWs()` in a couple of places, but those are probably tied to specific events such as a network change or a manual reconnect, not to a timer. A socket that drops during a short network loss can therefore stay closed for good.

Here is a concrete case. The network goes away and the next heartbeat finds the client closed. `connectRunnable` runs at 0 ms, `isReady4Connect()` is false, and the runnable logs and exits. The network returns 65 seconds later and nothing happens, because the queue is empty. Under the new lines the first not-ready attempt posts itself again after 10 seconds, then 20, 40 and 80. After that it stays at 120 seconds each time. Attempts therefore run at 0, 10, 30, 70 and 150 seconds. With the network back at 65 seconds, the attempt at 70 seconds finds the manager ready and goes on to `connect()`.

The code itself suggests a few other ways to do this, and I am rejecting them. The obvious one is to call `reconnectWs(delay)` from the not-ready branch, since `connect()` already uses `reconnectWs(10L)` on an exception. But `reconnectWs(Long)` wipes every callback and message on the handler. That includes a `restScreenRunnable` that `startHeartBeat()` may have queued in the meantime. For a retry of a single attempt I only want to replace the pending `connectRunnable`, so I use `mHandler.removeCallbacks(this.connectRunnable)` followed by `postDelayed`. This mirrors the way the heartbeat removes itself before reposting, so at most one attempt stays queued.

Another option is to restart the heartbeat instead. The heartbeat also refreshes the token through `TokenUtils.getNewToken` and retries the FCM subscription. Doing that every time the network is unavailable is wasteful, and it mixes two concerns. A fixed 10-second retry would also work. However, the not-ready state can last a long time, for example with airplane mode or no Receiver registered. So the delay doubles from 10 seconds and is capped at 120 seconds. A small private helper computes the next delay and advances a counter. The counter is capped at 4, so the shift never grows past 4 and the counter cannot overflow. The delays are 10 << 0 = 10, 10 << 1 = 20, 10 << 2 = 40 and 10 << 3 = 80. After that, 10 << 4 = 160, which is clamped to 120.

The counter has to start over at the right moments. It resets in three places. It resets when `connectRunnable` finds the manager ready and goes on to `connect()`. It resets at the top of `operate`, because a successful open means the next outage should start again from the short delay. It also resets in `removeConnectRunnable`, since the manager cancels pending attempts that way. Once an attempt is cancelled, a later series should not inherit the long delay. `operate` and `connectRunnable` probably run on different threads: the socket callback thread and the handler thread. So the counter is declared `volatile`. Its only reads and writes inside `connectRunnable` happen under `connectingObjLock`, and a reset racing with an increment costs at most one longer wait.

The retry loop stops as soon as the manager is ready, because the ready branch does not repost. It also stops when `removeConnectRunnable` runs, and when `reconnectWs` clears the queue and posts a fresh attempt. The retry is always the same `connectRunnable` object, so `removeCallbacks(connectRunnable)` in both of those methods still finds it. A user who logs out while the network is down would keep one cheap check every 120 seconds. Presumably the manager removes the connect runnable when it tears down, which is what `removeConnectRunnable` is for, but that still has to be checked.

The existing log text in the not-ready branch stays exactly as it is. A second line records the chosen delay, so the backoff can be followed in the socket log. Nothing about the protocol, the heartbeat payload or the stored preferences changes. `reconnectWs`, `startHeartBeat` and `removeHeartBeat` behave as before. The public static flags used elsewhere, `isSubscribe` and `isFCMToken`, are untouched.

Some comments become false and must be mended. The comment inside `connectRunnable` says the attempt is dropped. The comment in the ready branch says it clears any other queued attempt, which remains true. The class header describes the reconnect flow without the not-ready case, so it gains a sentence about the growing retry.

A test should drive the handler with a controllable looper and make `isReady4Connect()` return false. After `reconnectWs()`, advancing the clock by 9 seconds should leave `connect()` uncalled. Advancing to 10 seconds should trigger a second readiness check, and the next one should come 20 seconds after that. Repeated failures should settle at 120 seconds. Then `isReady4Connect()` should be flipped to true. The next attempt should call `connect()` and leave no `connectRunnable` queued. A further failure series afterwards should start again at 10 seconds. A separate case should call `removeConnectRunnable()` during the backoff and check that no further attempt runs.

@@ -5,7 +5,8 @@
  * the token, sends a heartbeat event and re-subscribes any channel whose stored flag is false. If
  * the client is closed, the heartbeat instead schedules connectRunnable through reconnectWs.
  * connectRunnable and connect both hold connectingObjLock, so only one connection attempt runs at
- * a time.
+ * a time. An attempt that finds the manager not ready is posted again after a delay that doubles
+ * from 10 seconds up to 120, until the manager is ready, the socket opens or the attempt is removed.
  */
 package com.valsalio.didi.main.im.service;
 
@@ -39,6 +40,16 @@
     //定时器时间
     private static final long HEART_BEAT_RATE = 40 * 1000;
     private static final String heartBeatTag = "heartBeat：";
+    //未就绪时重连的起始间隔和最大间隔（秒）
+    private static final long NOT_READY_RETRY_BASE_SECONDS = 10L;
+    private static final long NOT_READY_RETRY_MAX_SECONDS = 120L;
+    private static final int NOT_READY_RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Number of consecutive attempts that found the manager not ready; it picks the next retry
+     * delay and starts over on a ready attempt, a successful open or removeConnectRunnable.
+     */
+    private volatile int notReadyRetryCount = 0;
 
 
     /**
@@ -249,11 +260,19 @@
     private Runnable connectRunnable = () -> {
         synchronized (connectingObjLock) {
             try {
-                // When the manager is not ready the attempt is dropped, and nothing is rescheduled
-                // until another caller posts one.
+                // When the manager is not ready the attempt is put off rather than dropped: it is
+                // posted again after a delay that doubles from 10 seconds up to 120, so a lost
+                // network or a late Receiver does not leave the socket closed with nothing queued.
                 if (!this.service.isReady4Connect()) {
+                    long retryDelay = nextNotReadyRetryDelay();
                     LogMessage.log_socket("没有注册消息处理Receiver或者网络已断开！，还不能连接socket,稍后连接");
+                    LogMessage.log_socket("connectRunnable->not ready, retry in " + retryDelay + "s");
+                    // Only the pending attempt is replaced; other queued work such as a screen
+                    // check stays on the handler.
+                    mHandler.removeCallbacks(this.connectRunnable);
+                    mHandler.postDelayed(this.connectRunnable, TimeUnit.SECONDS.toMillis(retryDelay));
                 } else {
+                    notReadyRetryCount = 0;
                     // Clears any other queued attempt or heartbeat so this connect is the only
                     // pending work; catching Throwable keeps a failure from escaping the handler
                     // thread.
@@ -276,6 +295,8 @@
      */
     @Override
     public void operate(Object... params) {
+        //连接成功 重置未就绪重连间隔
+        notReadyRetryCount = 0;
         //连接成功 就修改最后时间
         editLastTime();
         Logger.e(TAG, "websocket连接成功");
@@ -352,10 +373,22 @@
         }
     }
 
+    /**
+     * Delay in seconds before the next attempt while the manager is not ready: 10, 20, 40, 80 and
+     * then 120 for every later attempt. Each call moves the series one step on.
+     */
+    private long nextNotReadyRetryDelay() {
+        int shift = Math.min(notReadyRetryCount, NOT_READY_RETRY_MAX_SHIFT);
+        notReadyRetryCount = Math.min(notReadyRetryCount + 1, NOT_READY_RETRY_MAX_SHIFT);
+        return Math.min(NOT_READY_RETRY_BASE_SECONDS << shift, NOT_READY_RETRY_MAX_SECONDS);
+    }
+
     public void removeConnectRunnable() {
         if (mHandler != null && connectRunnable != null) {
             mHandler.removeCallbacks(connectRunnable);
         }
+        // A cancelled retry series starts again from the shortest delay next time.
+        notReadyRetryCount = 0;
     }
 
 
